Trend updates should only reach the listener while the subscription they came from is still the current one. Today an instrument check happens when the server event arrives, but delivery is posted to the main thread, so an update can land after the user has moved to another quote or after updates were stopped. An event that arrives once the quote is cleared fails on the missing symbol. Also, if the quote is changed through setSymbol while a request is open, startSubscription keeps the old request and the new quote gets nothing. Starting should then move to the new instrument, and isSubscribed should answer for the current one.

The presenter holds two facts that belong together but live apart: symbol, the quote on display, and subscriptionId, the number of the open request. Nothing records which quote the request was opened for. Every check has to assume that the two agree, and there are several moments when they do not. The three faults in the task all come from that one gap.

The first fault is timing. onSeriesUpdated and onMessage compare the event's instrument with symbol at the moment the event arrives, and then hand the detail to notifyListener, which posts a Runnable to the main handler. That Runnable calls listener.onTrendItem(detail) with no further check. Whatever happens between the post and the run goes unnoticed.

Take EURUSD on display and an update for it arriving. The check passes and the Runnable is queued. Before it runs, the main thread handles a tap that calls switchSymbol with GBPUSD. Under the present code the queued Runnable still runs, and the listener, now showing GBPUSD, is given a EURUSD detail. With the delivery tied to its subscription, the Runnable finds that the EURUSD feed is no longer the current one and does nothing.

The second fault is the cleared quote. switchSymbol(null) stops the request and sets symbol to null. If an event is already on its way from the server side, the callback evaluates symbol.getBasicQuote() on null and throws. The callbacks should not depend on symbol at all. They should ask whether there is a current subscription and whether it carries that instrument, and leave quietly when there is none.

The third fault is in startSubscription. It opens a request only when subscriptionId is 0. Suppose request 7 is open for EURUSD and someone calls setSymbol with GBPUSD, then startSubscription. The present code builds a request for GBPUSD and throws it away because the id is 7. Request 7 stays open, its EURUSD events fail the comparison with GBPUSD, and the listener hears nothing. Afterwards startSubscription should release 7 and open a request for GBPUSD. switchSymbol has the same hole when symbol already equals the quote passed in, since it too looks only at whether the id is 0.

So I introduce a small private class, TrendFeed, that stands for one subscription and remembers its quote. The presenter keeps the current one in a field. The callbacks read that field once into a local, check the instrument against it, and pass that same object along with the detail. When the Runnable runs it delivers only if its feed is still the presenter's feed and still fits symbol. Reading the field once matters: with two reads, a switch in between could stamp an old detail with the new feed.

A simpler fix would be to repeat the instrument comparison inside the Runnable. That handles a move from EURUSD to GBPUSD, but not a move to GBPUSD and straight back. The old EURUSD detail would then match by name and arrive after the screen has been filled afresh, possibly over something newer. Object identity settles this without counters. Comparing subscriptionId instead is tempting but fragile, because the id is assigned only after startRequest returns, and an event may arrive before that. For the same reason the feed is set before startRequest is called. If the call returns 0, which the field's comment defines as no active request, the feed is cleared again.

Identity is right for the feed but too strict for the quote. setSymbol may be given a different Quote2 object for the same instrument, and today updates keep flowing in that case because the comparison is by name. I keep that: the feed covers a quote if it is the same object or has the same instrument name. A fresh object for EURUSD through setSymbol therefore leaves the open request alone. switchSymbol still replaces the request when it receives a different object, as it does now.

isSubscribed has to change with this. AnalysesTrendsView skips its work when the presenter already holds the quote and reports being subscribed, so a true answer that refers to another instrument's request would block the very call that repairs the state. It should be true only when a request is open and it fits the current symbol. A caller could notice this after setSymbol with a request still open: the answer is then false although the old request has yet to be released. stopSubscription still tests the id itself, so it releases that request regardless, and startSubscription calls it before opening a new one.

Stopping also changes what a caller sees. A detail queued just before stopSubscription used to be delivered afterwards and will now be dropped. I considered holding it until the next start, but by then a refill may have brought something more recent, and the held detail would overwrite it. Updates sent during a stop are missed anyway, so a caller that restarts already has to cope with a gap. Dropping is the consistent choice, and it suits LatestAnalisesDetailFragment, which stops and starts the presenter itself.

notifyListener(AnalysisDetail) is public, so it keeps its signature. It now takes the feed that is current when it is called and goes through the same gate. When no subscription exists, a direct call still delivers as long as none has been opened by the time the Runnable runs. The server callbacks never use that route, because they return early when the feed is null.

On threads, the server events probably come in off the main thread, which is why delivery is posted at all. The feed field is therefore volatile, and its quote is final. The comparison with symbol moves into the Runnable, on the main thread, where I expect the quote to be changed as well. One limit remains: the callbacks carry no request id, so an event from a released EURUSD request that arrives only after a new EURUSD request has opened counts as belonging to the new one. It is for the right instrument, and the arguments offer nothing better to go on.

buildRequest takes the quote as a parameter, so the request and the feed are certain to describe the same instrument. The provider lookup and the profile step otherwise work as before. startSubscription now returns before building anything when the right request is already open, which only saves work whose result was discarded. switchSymbol becomes shorter, because startSubscription decides by itself whether there is anything to do.

Tests should control the main handler so that queued Runnables run on demand. They should pin down that a detail queued for EURUSD is not delivered after a switch to GBPUSD, after a switch there and back, or after stopSubscription, and that an event following switchSymbol(null) neither throws nor delivers. They should also show that setSymbol to another instrument followed by startSubscription releases the old id and opens exactly one request, that a second startSubscription opens none, and that an ordinary update still reaches the listener once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one server subscription for analysis updates on the current quote and forwards matching
- * details to a TrendItemListener on the main handler. switchSymbol and start/stopSubscription keep
- * subscriptionId in step with symbol, and a value of 0 means no request is active. loadTrends
+ * details to a TrendItemListener on the main handler. Each subscription is tied to the quote it was
+ * opened for: startSubscription replaces one that belongs to another instrument, and details whose
+ * subscription has ended are dropped, even if they were already posted to the main handler. A
+ * subscriptionId of 0 means no request is active. loadTrends
  * gives the latest stored trends for an initial fill, while onSeriesUpdated and onMessage deliver
  * later changes, ignoring events for other instruments.
  */
@@ -30,6 +32,26 @@
 	public TrendItemListener listener;
 	public BaseTradingSession settings;
 
+	/**
+	 * One subscription, identified by this object, and the quote it was opened for.
+	 */
+	private static final class TrendFeed {
+		final Quote2 quote;
+
+		TrendFeed(Quote2 quote) {
+			this.quote = quote;
+		}
+
+		boolean carries(String instr) {
+			return instr.equals(quote.getBasicQuote().getSymbol());
+		}
+
+		// Another quote object for the same instrument is covered as well.
+		boolean covers(Quote2 other) {
+			return other == quote || (other != null && carries(other.getBasicQuote().getSymbol()));
+		}
+	}
+
 	public interface TrendItemListener {
 		void onTrendItem(AnalysisDetail item);
 	}
@@ -40,6 +62,11 @@
 	 */
 	public int subscriptionId;
 	public Quote2 symbol;
+	/**
+	 * The subscription whose details may reach the listener; null when there is none. Volatile
+	 * because server events may read it off the main thread.
+	 */
+	private volatile TrendFeed feed;
 
 	public TrendListPresenter(RequestManager arsClient, AccountSectionRegistry dataStore, TrendItemListener listener, BaseTradingSession settings) {
 		this.apiClient = arsClient;
@@ -48,10 +75,10 @@
 		this.settings = settings;
 	}
 
-	private BaseSeriesConfig buildRequest() {
+	private BaseSeriesConfig buildRequest(Quote2 quote) {
 		// The provider's own entry is preferred, with "Veldefen_General" as fallback. No entry, or
 		// an entry without items, yields null and no subscription.
-		AnalysesConfig section = dataStore.getEntry(AnalysisUtils.getDefaultProviderName(symbol));
+		AnalysesConfig section = dataStore.getEntry(AnalysisUtils.getDefaultProviderName(quote));
 		if (section == null) {
 			section = dataStore.getEntry("Veldefen_General");
 		}
@@ -64,7 +91,7 @@
 		// The request registers this presenter as its listener. A false return from the
 		// per-instrument profile step means no subscription, and it gets a fresh copy of the
 		// session's symbol lists.
-		if (!AnalysisUtils.applyProfileForInstrument(symbol, request, new HashMap<>(settings.getSymbolLists()))) {
+		if (!AnalysisUtils.applyProfileForInstrument(quote, request, new HashMap<>(settings.getSymbolLists()))) {
 			return null;
 		}
 
@@ -72,22 +99,38 @@
 		return request;
 	}
 
-	// Delivers the item to the listener on the main thread
+	// True while source is the presenter's feed and, if there is one, it fits the current symbol
+	private boolean isCurrent(TrendFeed source) {
+		return source == feed && (source == null || source.covers(symbol));
+	}
+
+	// Delivers the item to the listener on the main thread, unless the subscription state has
+	// changed since this call
 	public final void notifyListener(final AnalysisDetail detail) {
+		notifyListener(feed, detail);
+	}
+
+	// The check runs on the main thread, right before delivery, because the quote can change while
+	// the item waits in the handler's queue.
+	private void notifyListener(final TrendFeed source, final AnalysisDetail detail) {
 		AbstractBaseApplication.mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onTrendItem(detail);
+				if (isCurrent(source)) {
+					listener.onTrendItem(detail);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onSeriesUpdated(String instr, int type, List details, boolean snapshot) {
-		if (!instr.equals(symbol.getBasicQuote().getSymbol())) {
-			return;
-		}
-		notifyListener((AnalysisDetail) details.get(0));
+		// Read once, so that the check and the delivery concern the same subscription.
+		TrendFeed source = feed;
+		if (source == null || !source.carries(instr)) {
+			return;
+		}
+		notifyListener(source, (AnalysisDetail) details.get(0));
 	}
 
 	@Override
@@ -97,10 +140,11 @@
 
 	@Override
 	public void onMessage(String instr, int eventType, AnalysisDetail detail) {
-		if (!instr.equals(symbol.getBasicQuote().getSymbol())) {
-			return;
-		}
-		notifyListener(detail);
+		TrendFeed source = feed;
+		if (source == null || !source.carries(instr)) {
+			return;
+		}
+		notifyListener(source, detail);
 	}
 
 	/**
@@ -123,17 +167,24 @@
 		return symbol;
 	}
 
+	/**
+	 * True if a request is active and it was opened for the current symbol's instrument.
+	 */
 	public boolean isSubscribed() {
-		return subscriptionId != 0;
-	}
-
+		return subscriptionId != 0 && isCurrent(feed);
+	}
+
+	/**
+	 * Only sets the quote. A request still open for another instrument delivers nothing from here
+	 * on, and the next startSubscription replaces it.
+	 */
 	public void setSymbol(Quote2 quote) {
 		symbol = quote;
 	}
 
 	/**
 	 * A null quote stops the request and clears the symbol. The same quote only resubscribes if no
-	 * request is active. A new quote replaces the old request.
+	 * request is active for its instrument. A new quote replaces the old request.
 	 */
 	public void switchSymbol(Quote2 quote) {
 		if (quote == null) {
@@ -141,25 +192,35 @@
 			symbol = null;
 			return;
 		}
-		if (symbol == quote) {
-			if (subscriptionId == 0) {
-				startSubscription();
-			}
-			return;
-		}
-		// The symbol is set before startSubscription so that buildRequest uses the new quote.
-		symbol = quote;
+		if (symbol != quote) {
+			stopSubscription();
+			// The symbol is set before startSubscription so that the request is for the new quote.
+			symbol = quote;
+		}
+		startSubscription();
+	}
+
+	/**
+	 * Opens a request for the current symbol. One that is already open for the same instrument is
+	 * kept, so calling this twice never opens two requests.
+	 */
+	public void startSubscription() {
+		if (isSubscribed()) {
+			return;
+		}
+		// A request that is still open at this point belongs to another instrument.
 		stopSubscription();
-		startSubscription();
-	}
-
-	public void startSubscription() {
-		// The request is built even when already subscribed, but startRequest runs only when
-		// subscriptionId is 0 and the request is not null, so calling this twice never opens two
-		// requests.
-		BaseSeriesConfig request = buildRequest();
-		if (subscriptionId == 0 && request != null) {
-			subscriptionId = apiClient.startRequest((MonitorAnalysisParams) request);
+
+		Quote2 quote = symbol;
+		BaseSeriesConfig request = buildRequest(quote);
+		if (request == null) {
+			return;
+		}
+		// The feed is set first because events may arrive before startRequest returns.
+		feed = new TrendFeed(quote);
+		subscriptionId = apiClient.startRequest((MonitorAnalysisParams) request);
+		if (subscriptionId == 0) {
+			feed = null;
 		}
 	}
 
@@ -173,7 +234,11 @@
 
 	}
 
+	/**
+	 * Releases the active request, if any. Details that still wait for the main thread are dropped.
+	 */
 	public void stopSubscription() {
+		feed = null;
 		if (subscriptionId != 0) {
 			// Resetting to 0 after the release lets a later startSubscription open a new request.
 			apiClient.releaseRequest(subscriptionId, this);
